Parsing a `WorkerCertificatOutput` is meant to report every problem in the object at once, but that only works for nulls and a missing `certificat`. If a known field holds a value of the wrong shape, such as an object for `status`, parsing stops there. Problems already found are lost and later fields are never checked. Rejected values should be collected with the others and reported in one `JsonDataException` after the object has been consumed. Existing message texts must stay, the underlying exception should remain reachable, strict readers must keep working, and malformed JSON should still fail immediately.

`fromJson` keeps a set called `errors` and a flag called `hasErrors`, and it throws one `JsonDataException` once `reader.endObject()` has run. The header comment promises that every problem is recorded instead of stopping at the first. The code keeps that promise only for problems it detects itself: an explicit null in a non-nullable field, and a `certificat` key that never appears.

The gap is in the calls to the delegate adapters. Each branch calls something like `statusAdapter.fromJson(reader)` with no handling around it. When the delegate finds a value it cannot convert, it throws its own `JsonDataException`, and that exception leaves `fromJson` directly. Everything already in `errors` is discarded, and the keys after the bad one are never looked at.

Take the input `{"certificat": null, "status": {}, "className": null}`. Today the `certificat` branch records its null message, then `statusAdapter` meets an object where it wants a string and throws. The caller sees only the complaint about `status`, although the null `certificat` has already been found and the null `className` is still to come. With the new code the same input gives one exception whose text has three messages, for `certificat`, `status` and `className`, in that order and joined by newlines.

Simply wrapping each delegate call in a `try` is not enough. A delegate that throws leaves its reader wherever it happened to be, which may be deep inside a nested `certificat`. From there the loop cannot know how many arrays and objects are still open, so the next `selectName` or `hasNext` would work at the wrong level and produce misleading errors, or fail outright.

Moshi already has the tool for this. `reader.peekJson()` returns a second reader at the same position, and consuming it does not move the first. I let the delegate read from that lookahead copy, and afterwards I skip the value on the real reader. The real reader then moves past exactly one value, whether the delegate succeeded, returned null or gave up halfway. The cost is that each known value is walked twice, once to convert it and once to skip it. For objects of this size that seems a fair price for a complete report.

I considered reading on the real reader and using the copy only after a failure. That would avoid the second pass on good input, but after a failure the caller's own reader would be left in the middle of a value. Today the exception for collected problems is thrown after the object has been consumed, and an enclosing adapter that catches it probably relies on that position. Reading from the copy keeps that guarantee and extends it to rejected values.

Skipping has one trap. `skipValue()` throws when the reader is set to fail on unknown content, because it assumes that a skipped value is one nobody wanted. Here the value belongs to a known key and has already been read. I therefore turn `failOnUnknown` off for that single call and restore the previous setting in a `finally` block. The lookahead copy inherits the strict setting, so an unknown key inside a nested value is still rejected by a delegate that skips it in the usual way, and that rejection is now collected too. An unknown key at this adapter's own level still goes through `skipName()` and, on a strict reader, still stops parsing at once.

The null messages need care as well. `Util.unexpectedNull` puts the reader's path into its text, and after `skipValue()` Moshi no longer keeps the key name in that path. If I built the message from the real reader after skipping, a null `status` would be reported at the wrong path. I build it from the lookahead copy right after the delegate returns, which is the same state the real reader is in at that point today, so the text stays the same. For example, `{"certificat": null}` gives the same single message before and after the change.

All eight branches need the same handling, so I put it in one generic `readField` function instead of repeating it. It takes the field name as an optional argument: `status`, `toVerifyStatus`, `certificat` and the three inherited keys pass it and get the null check, while `document` and `date` leave it out and accept null as they do now. The collecting itself moves into a small private class that owns the message set, so the separate `hasErrors` flag is no longer needed. The set keeps insertion order and still collapses identical messages.

The `certificat` bookkeeping has to change with this. `certificatWasNull` only covers an explicit null, so a rejected `certificat` would leave the local null and also be reported as missing, which would be false. I replace the flag with one that records that the key was seen at all. If it was seen and the value is still null, `readField` has already reported why. If it was not seen, the missing-property message is added as it is today. `certificat!!` stays safe, because an absent, null or rejected value always leads to an exception before the constructor call.

Wrapping the delegate's exception could hide where the failure came from. I pass the first rejected value's exception as the cause of the final `JsonDataException`, so its stack trace survives. For an object whose only problem is one rejected value, the caller still catches a `JsonDataException` with the same text, provided the delegate gave it a message. If only nulls or a missing `certificat` were found, there is no cause, as now. A delegate exception without a message contributes its string form, so the report never contains the bare word null.

I catch only `JsonDataException`. Malformed JSON surfaces as an `IOException`, and recovering from it makes no sense because the rest of the input cannot be trusted. It still propagates immediately. There is one visible shift: if a value is rejected and the text after it is also malformed, the caller now gets the syntax failure, because parsing goes on to reach it. Anything else a delegate throws passes through as before.

Valid input keeps its result. Absent keys still fall back to an empty string or an empty list, the inherited fields are still set only when their key was present, and `toJson` is untouched apart from the new class that follows it.

A test should pin down the three-problem input above, checking the number and order of the messages. It should also cover a `certificat` rejected part way through followed by a null `status`, which shows that the reader resumes at the right place and that `certificat` is not also called missing. Further useful cases are a valid object on a reader with `failOnUnknown` enabled, the setting being restored afterwards, the cause being the delegate's exception, and an enclosing array in which the reader can go on to the next element after the exception.

@@ -1,8 +1,10 @@
 /*
  * Converts WorkerCertificatOutput to and from JSON field by field, using one delegate adapter per
- * property type obtained from Moshi at construction. fromJson reads the object once and records
- * every problem in an error set instead of stopping at the first. It then throws a single
- * JsonDataException listing them all after the object has been consumed. Only certificat is
+ * property type obtained from Moshi at construction. fromJson records the problem of every known
+ * field instead of stopping at the first, whether the value is null where it must not be or is
+ * rejected by its delegate adapter. Each value is therefore read from a lookahead copy of the
+ * reader and then skipped on the reader itself. Once the object has been consumed, a single
+ * JsonDataException lists all the problems. Malformed JSON still fails at once. Only certificat is
  * required: other fields fall back to constructor defaults when absent, while an explicit null for
  * a non-nullable field is an error. The inherited __type, objectId and className keys are parsed
  * alongside and copied onto the result after construction.
@@ -80,11 +82,9 @@
         var type: String? = null
         var objectId: String? = null
         var className: String? = null
-        // A set, so identical messages collapse into one entry in the final exception text.
-        var errors: kotlin.collections.MutableSet<String?> = mutableSetOf()
-        var hasErrors = false
-        // An explicit null for "certificat" is reported once, not also as missing
-        var certificatWasNull = false
+        val problems = Problems()
+        // A null or rejected "certificat" is reported once, not also as missing
+        var certificatSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -99,73 +99,43 @@
                 0 -> {
                     // document and date accept null without error because their properties are
                     // nullable.
-                    document = nullableDocumentAdapter.fromJson(reader)
+                    document = readField(reader, nullableDocumentAdapter, problems)
                     
                 }
 
                 1 -> {
-                    date = nullableDateAdapter.fromJson(reader)
+                    date = readField(reader, nullableDateAdapter, problems)
                     
                 }
 
                 2 -> {
-                    certificat = certificatAdapter.fromJson(reader)
-                    
-                    // Parsing continues after the error so later fields are still checked. For
-                    // example, {"certificat": null, "status": null} yields two messages joined by
-                    // a newline.
-                    if (certificat == null) {
-                        errors += Util.unexpectedNull("certificat", "certificat", reader).message
-                        hasErrors = true
-                        certificatWasNull = true
-                    }
+                    // Parsing continues after a null or rejected value so later fields are still
+                    // checked. For example, {"certificat": null, "status": {}} yields two messages
+                    // joined by a newline.
+                    certificat = readField(reader, certificatAdapter, problems, "certificat")
+                    certificatSeen = true
                 }
 
                 3 -> {
-                    status = statusAdapter.fromJson(reader)
-                    
-                    if (status == null) {
-                        errors += Util.unexpectedNull("status", "status", reader).message
-                        hasErrors = true
-                    }
+                    status = readField(reader, statusAdapter, problems, "status")
                 }
 
                 4 -> {
-                    toVerifyStatus = toVerifyStatusAdapter.fromJson(reader)
-                    
-                    if (toVerifyStatus == null) {
-                        errors += Util.unexpectedNull("toVerifyStatus", "toVerifyStatus", reader).message
-                        hasErrors = true
-                    }
+                    toVerifyStatus = readField(reader, toVerifyStatusAdapter, problems, "toVerifyStatus")
                 }
 
                 // __type is read into the local named type and applied to the result only after
                 // construction.
                 5 -> {
-                    type = statusAdapter.fromJson(reader)
-                    
-                    if (type == null) {
-                        errors += Util.unexpectedNull("__type", "__type", reader).message
-                        hasErrors = true
-                    }
+                    type = readField(reader, statusAdapter, problems, "__type")
                 }
 
                 6 -> {
-                    objectId = statusAdapter.fromJson(reader)
-                    
-                    if (objectId == null) {
-                        errors += Util.unexpectedNull("objectId", "objectId", reader).message
-                        hasErrors = true
-                    }
+                    objectId = readField(reader, statusAdapter, problems, "objectId")
                 }
 
                 7 -> {
-                    className = statusAdapter.fromJson(reader)
-                    
-                    if (className == null) {
-                        errors += Util.unexpectedNull("className", "className", reader).message
-                        hasErrors = true
-                    }
+                    className = readField(reader, statusAdapter, problems, "className")
                 }
 
             }
@@ -173,17 +143,17 @@
         reader.endObject()
         // Runs after endObject, so the whole object has been consumed; a certificat key that never
         // appeared produces the missing-property message here.
-        if(!certificatWasNull && certificat == null) {
-            errors += Util.missingProperty("certificat", "certificat", reader).message
-            hasErrors = true
+        if (!certificatSeen) {
+            problems.report(Util.missingProperty("certificat", "certificat", reader))
         }
         // Throwing here means no partially built object is returned, and every collected message
         // is reported together.
-        if (hasErrors) throw JsonDataException(errors.joinToString("\n"))
-
-        // Nulls were rejected above, so the ?: defaults only apply when a key was absent. For
-        // example, {"certificat": {...}} gives status "" and an empty list. certificat!! holds
-        // because an absent or null certificat would already have thrown.
+        problems.throwIfAny()
+
+        // Null and rejected values have thrown above, so the ?: defaults only apply when a key was
+        // absent. For example, {"certificat": {...}} gives status "" and an empty list.
+        // certificat!! holds because an absent, null or rejected certificat would already have
+        // thrown.
         val result = WorkerCertificatOutput(document = document,
             date = date,
             certificat = certificat!!,
@@ -195,6 +165,48 @@
         objectId?.let { result.objectId = it }
         className?.let { result.className = it }
         return result
+    }
+
+    /**
+     * Reads the value of the current key with [adapter] and moves [reader] past it, even when the
+     * adapter rejects the value. Fields that must not be null pass their JSON key as
+     * [nonNullName]. A null result for such a field always has a matching entry in [problems].
+     */
+    private fun <T> readField(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        problems: Problems,
+        nonNullName: String? = null
+    ): T? {
+        // An adapter that throws leaves its reader somewhere inside the value. Only the copy is
+        // exposed to that, so reader still stands in front of the whole value afterwards.
+        val lookahead = reader.peekJson()
+        var value: T? = null
+        try {
+            value = adapter.fromJson(lookahead)
+            if (value == null && nonNullName != null) {
+                // The message contains the path, and reader loses the key name once it skips.
+                problems.report(Util.unexpectedNull(nonNullName, nonNullName, lookahead))
+            }
+        } catch (rejection: JsonDataException) {
+            problems.reportRejection(rejection)
+        }
+        skipKnownValue(reader)
+        return value
+    }
+
+    /**
+     * Skips a value that was already read from a lookahead copy. A reader with failOnUnknown set
+     * refuses to skip anything, so the setting is lifted for this one value and then restored.
+     */
+    private fun skipKnownValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: WorkerCertificatOutput?) {
@@ -224,4 +236,31 @@
         statusAdapter.toJson(writer, value.className)
         writer.endObject()
     }
+
+    /** Collects the problems found while one object is read. */
+    private class Problems {
+        // A set, so identical messages collapse into one entry in the final exception text.
+        private val messages: MutableSet<String> = mutableSetOf()
+
+        // Becomes the cause of the final exception, so the delegate's stack trace is kept.
+        private var firstRejection: JsonDataException? = null
+
+        fun report(problem: JsonDataException) {
+            messages += problem.message ?: problem.toString()
+        }
+
+        /** Reports an exception that a delegate adapter threw for a value it could not convert. */
+        fun reportRejection(rejection: JsonDataException) {
+            report(rejection)
+            if (firstRejection == null) {
+                firstRejection = rejection
+            }
+        }
+
+        fun throwIfAny() {
+            if (messages.isNotEmpty()) {
+                throw JsonDataException(messages.joinToString("\n"), firstRejection)
+            }
+        }
+    }
 }
